The circuit rows and the plain rows of the workout exercise list run the same status icon and menu button logic, but it is written out twice inside onBindViewHolder. The circuit position test is also buried inline in the circuit branch. Any change to the icons, tints or menu modes has to be made in both places, and the two copies can easily drift apart. The bind code should be restructured so both row kinds share one implementation. Every row must look and behave exactly as it does today, with the same drawables, tints, listener modes and circuit positions.

onBindViewHolder has four branches. Two of them, the ExerciseItemViewHolder branch and the final branch that casts to ExerciseSimpleViewHolder, each read the exercise at position - 1 and count the exercises as getItemCount() - 2. Each then picks one of three status drawables from isCompleted, getDateValidation and getDateCancelation. Each sets the menu drawable, and each splits on editable and allowEdit to wire either an ExerciseMenuClickListener or an ExerciseActionListener. The plain branch even carries a comment saying it has the same status and menu logic as the circuit branch.

The only real differences are these. The circuit holder reaches its views through a cast of binding.content to ExerciseItemBinding, while the plain holder reaches them through binding directly. The menu listener modes are 0 and 2 for circuit rows and 1 and 3 for plain rows, and the row tap modes are 0 and 1. Only the circuit branch computes a CircuitPosition, and only the plain branch sets the label text color. Everything else is copied line for line, with each view re-cast every time it is touched.

Having two copies is the weakness. A new status drawable, a change to the grey limited tint, or a new rule for disabled holders has to be made twice. Nothing forces the copies to agree, and a reader cannot easily confirm that they still do.

The circuit position test has its own problem. It is one long condition written in adapter positions, with get(position + -1), get(previousIndex) and get(position) all cast to Exercise inline. That makes it hard to check against its comment.

My plan is to split the shared work into three private helpers and reduce both exercise branches to a handful of calls.

The first helper is circuitPositionAt(int index). It takes a list index and returns INIT, NORMAL or END with early returns. It returns INIT when there is no previous exercise, when the circuit ids differ, or when this exercise is a circuit and the previous one is not. It returns NORMAL when a next exercise exists, shares the circuit id and is a circuit. Otherwise it returns END. The next-exercise bound becomes index + 1 < workouts.size(), which is the old test position < workouts.size() because position is index + 1. I compare the ids with the same operators as before and keep them in expressions rather than typed locals, so the comparison semantics stay as they are.

The second helper is a static bindStatusIcon. It takes the status view, a context and the exercise. I restructure the three-way choice as completed versus not completed, each half choosing between two drawables by whether its date is empty. The mapping does not change. Completed with a non-empty validation date gives 2131231049. Completed with an empty or null one gives 2131231162. Not completed with an empty or null cancellation date gives 2131231162. Not completed with a non-empty one gives 2131231042.

The third helper is bindExerciseMenu. It takes the exercise, the context, the menu icon, the card, the clickable frame, the holder's textColor and disabled flag, and the two listener modes.

For the helpers' parameters I considered passing an ExerciseItemBinding, since the circuit branch casts its content to that type and the plain holder is built from one. But the plain branch only ever reads fields through its holder's binding field, and I would rather not rely on that field's declared type. Passing the individual views avoids the question. The call sites already do the casts to AppCompatImageView, MaterialCardView and FrameLayout today, so they can keep doing them.

The menu helper reads editable, allowEdit and actions from the fields instead of taking them as arguments. The branches only copied those fields into locals anyway. The exercise count is computed inside the helper as getItemCount() + -2, the same value the branches computed. Between computing that count and using it, the branches only compute the circuit position, call bind on the holder and set the label color and status icon, and none of these changes the list.

One behaviour detail needs checking. Each call site now evaluates all three casts up front, including the clickable frame cast in the full-menu case where the frame was never touched before. Each of these casts already runs today in one branch or the other, on the same field, so it cannot newly fail.

The order of effects on the views stays the same: bind on the holder, then the plain row's label color, then the status icon, then the menu drawable, tint and listener.

The WorkoutItemClickListener lines after each branch stay outside the rewritten regions. So do the removeExercise comment about rebinding captured positions and circuit positions, which remains true because the circuit branch still asks for a fresh CircuitPosition on every bind.

Here are two examples. Take four exercises whose circuit ids are 7, 7, 7 and 0, with the first three marked as circuits.

Binding adapter position 2 today computes previousIndex 0. The ids match and both are circuits, so INIT is skipped. Then position 2 is less than the list size 4, the exercise at list index 2 has id 7 and is a circuit, so the result is NORMAL. The new helper receives index 1, finds the same previous exercise and the same next exercise at index 2, and also returns NORMAL.

Binding position 3, at list index 2, gives END under both: the next exercise has id 0, so neither INIT nor NORMAL applies.

For the status icon, an exercise with isCompleted true and an empty validation date falls through to the last else today and gets 2131231162. Under the new helper, the completed half sees an empty date and also returns 2131231162.

Beyond the two branches, a few comments need updating. The class comment says onBindViewHolder works out the circuit position and status icon itself, so I reword it to say the exercise holders share the helpers. The allowEdit field comment should point at the shared menu binding.

The explanatory comments that lived inline move onto the helpers. That covers the status drawable cases, the full menu listener's arguments and the disabled holder's frame handling. Each branch is left with a one-line note naming its listener modes.

No public member changes. updateExercise and showExercise, which the list observer calls, are untouched, and neither is the constructor.

A test should bind a circuit row and a plain row in each combination of editable and allowEdit, plus the disabled flag. It should check the listener kind and mode on the card and the frame's enabled state. It should cover the four status cases above. It should run a circuit sequence such as 7, 7, 7, 0, plus a lone first exercise, through the circuit branch and check INIT, NORMAL and END at each row.

@@ -2,8 +2,9 @@
  * Lists a workout's exercises in a RecyclerView, with a header row at position 0 and an
  * add-exercise row at the end, so adapter position p holds the exercise at list index p - 1.
  * getItemViewType splits exercises into circuit rows and plain rows, and onCreateViewHolder picks
- * a holder for each type. onBindViewHolder fills the holder by its class, working out a circuit
- * position and a status icon for each exercise. Taps and menu actions are sent to the
+ * a holder for each type. onBindViewHolder fills the holder by its class; both exercise holders
+ * share circuitPositionAt, bindStatusIcon and bindExerciseMenu, so the two row kinds cannot drift
+ * apart and differ only in their views and listener modes. Taps and menu actions are sent to the
  * ExerciseDetailCallbacks. removeExercise and updateExercise change the stored list in place, find
  * exercises by idExerciseDetail through indexOfExercise, and notify the rows they touched.
  */
@@ -54,8 +55,8 @@
     public final ExerciseDetailCallbacks actions;
     public final RegionalConfigurationDataSettings regionalConfig;
     /**
-     * Read together with editable while binding: only editable false with allowEdit true takes the
-     * grey, limited menu branch, and every other case opens the full exercise menu.
+     * Read together with editable by bindExerciseMenu: only editable false with allowEdit true
+     * takes the grey, limited menu branch, and every other case opens the full exercise menu.
      */
     public final boolean allowEdit;
     public final boolean showDates;
@@ -97,6 +98,33 @@
         // View types: 0 header, 2 add row, 3 circuit exercise, 1 any other exercise. The last-row
         // test runs before the list read, so position size + 1 never indexes past the list.
         return getItemCount() + -1 == position ? 2 : ((Exercise) this.workouts.get(position + -1)).isCircuit() ? 3 : 1;
+    }
+
+    /**
+     * Where the exercise at list index index sits in its circuit. INIT when it is the first
+     * exercise, when its circuit id differs from the previous one, or when it is a circuit and the
+     * previous one is not. NORMAL when a next exercise exists, shares its circuit id and is a
+     * circuit. END in every other case.
+     */
+    private CircuitPosition circuitPositionAt(int index) {
+        Exercise current = (Exercise) this.workouts.get(index);
+        // List index of the previous exercise; it is negative for the first exercise.
+        int previousIndex = index - 1;
+        if (previousIndex < 0) {
+            return CircuitPosition.INIT;
+        }
+        Exercise previous = (Exercise) this.workouts.get(previousIndex);
+        if (current.getIdCircuit() != previous.getIdCircuit() || (current.isCircuit() && !previous.isCircuit())) {
+            return CircuitPosition.INIT;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex < this.workouts.size()) {
+            Exercise next = (Exercise) this.workouts.get(nextIndex);
+            if (current.getIdCircuit() == next.getIdCircuit() && next.isCircuit()) {
+                return CircuitPosition.NORMAL;
+            }
+        }
+        return CircuitPosition.END;
     }
 
     @Override
@@ -131,69 +159,18 @@
             addExerciseViewHolder.itemView.setVisibility(hidden ? 8 : 0);
         } else if (dietIntakeBinding instanceof ExerciseItemViewHolder) {
             ExerciseItemViewHolder exerciseItemViewHolder = (ExerciseItemViewHolder) dietIntakeBinding;
-            boolean isEditable = this.editable;
-            Object obj = this.workouts.get(position + -1);
+            int index = position + -1;
+            Object obj = this.workouts.get(index);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             Exercise exercise = (Exercise) obj;
-            // The number of exercises, handed to the menu listener.
-            int itemCount = getItemCount() + -2;
             ExerciseDetailCallbacks callbacks = this.actions;
-            boolean canEdit = this.allowEdit;
-            // END is the default; the checks below move it to INIT or NORMAL.
-            CircuitPosition circuitPosition = CircuitPosition.END;
-            // List index of the previous exercise; it is negative for the first exercise.
-            int previousIndex = position + -2;
-            // INIT when this is the first exercise, when its circuit id differs from the previous
-            // one, or when it is a circuit and the previous one is not.
-            if (previousIndex < 0 || ((Exercise) this.workouts.get(position + -1)).getIdCircuit() != ((Exercise) this.workouts.get(previousIndex)).getIdCircuit() || (((Exercise) this.workouts.get(position + -1)).isCircuit() && !((Exercise) this.workouts.get(previousIndex)).isCircuit())) {
-                circuitPosition = CircuitPosition.INIT;
-            } else if (position < this.workouts.size() && ((Exercise) this.workouts.get(position + -1)).getIdCircuit() == ((Exercise) this.workouts.get(position)).getIdCircuit() && ((Exercise) this.workouts.get(position)).isCircuit()) {
-                circuitPosition = CircuitPosition.NORMAL;
-            }
             Intrinsics.checkNotNullParameter(callbacks, "actions");
-            exerciseItemViewHolder.bind(exercise, callbacks, circuitPosition);
-            AppCompatImageView statusIcon = ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).statusIcon;
+            exerciseItemViewHolder.bind(exercise, callbacks, circuitPositionAt(index));
+            ExerciseItemBinding content = (ExerciseItemBinding) exerciseItemViewHolder.binding.content;
             Context context = exerciseItemViewHolder.binding.getRoot().getContext();
-            String dateValidation;
-            int statusIconRes;
-            // Completed with a non-empty validation date gets one drawable, and not completed with
-            // a non-empty cancellation date gets another. Every other case, including completed
-            // without a validation date, gets a third.
-            if (exercise.isCompleted() && (dateValidation = exercise.getDateValidation()) != null && dateValidation.length() != 0) {
-                statusIconRes = 2131231049;
-            } else if (!exercise.isCompleted()) {
-                String dateCancelation = exercise.getDateCancelation();
-                if (dateCancelation == null || dateCancelation.length() == 0) {
-                    statusIconRes = 2131231162;
-                } else {
-                    statusIconRes = 2131231042;
-                }
-            } else {
-                statusIconRes = 2131231162;
-            }
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusIconRes));
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.iconView;
-            Context menuContext = exerciseItemViewHolder.binding.getRoot().getContext();
-            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(menuContext, 2131231130));
-            // The full menu listener receives the exercise, the exercise count and the editable
-            // flag, and the icon takes the holder's text color.
-            if (isEditable || !canEdit) {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.iconView;
-                appCompatImageView2.setImageTintList(ColorStateList.valueOf(exerciseItemViewHolder.textColor));
-                ((MaterialCardView) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.cardView).setOnClickListener(new ExerciseMenuClickListener(callbacks, exercise, itemCount, isEditable, 0));
-            } else {
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.iconView;
-                Context tintContext = exerciseItemViewHolder.binding.getRoot().getContext();
-                appCompatImageView3.setImageTintList(ContextCompat.getColorStateList(tintContext, 2131099871));
-                // A disabled holder only gets its clickable frame disabled; otherwise the card
-                // gets a listener built with 2 and the frame is enabled.
-                if (!exerciseItemViewHolder.disabled) {
-                    ((MaterialCardView) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.cardView).setOnClickListener(new ExerciseActionListener(callbacks, 2));
-                    ((FrameLayout) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.clickableFrame).setEnabled(true);
-                } else {
-                    ((FrameLayout) ((ExerciseItemBinding) exerciseItemViewHolder.binding.content).actionsBinding.clickableFrame).setEnabled(false);
-                }
-            }
+            bindStatusIcon(content.statusIcon, context, exercise);
+            // Circuit rows use menu mode 0 and limited action mode 2.
+            bindExerciseMenu(exercise, context, (AppCompatImageView) content.actionsBinding.iconView, (MaterialCardView) content.actionsBinding.cardView, (FrameLayout) content.actionsBinding.clickableFrame, exerciseItemViewHolder.textColor, exerciseItemViewHolder.disabled, 0, 2);
             // The listener keeps the position from this bind; removeExercise rebinds the following
             // rows so these positions are set again.
             dietIntakeBinding.itemView.setOnClickListener(new WorkoutItemClickListener(this, position, 0));
@@ -201,55 +178,61 @@
             // Any holder not matched above is cast to the plain exercise holder, which is made for
             // view type 1.
             ExerciseSimpleViewHolder exerciseSimpleViewHolder = (ExerciseSimpleViewHolder) dietIntakeBinding;
-            boolean isEditable = this.editable;
             Object obj = this.workouts.get(position - 1);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             Exercise exercise = (Exercise) obj;
-            int itemCount = getItemCount() - 2;
             ExerciseDetailCallbacks callbacks = this.actions;
-            boolean canEdit = this.allowEdit;
             Intrinsics.checkNotNullParameter(callbacks, "actions");
-            // Same status and menu logic as the circuit branch, but with no circuit position and
+            // Same status and menu helpers as the circuit branch, but with no circuit position and
             // with listener modes 1 and 3 in place of 0 and 2.
             exerciseSimpleViewHolder.bind(exercise, callbacks);
             exerciseSimpleViewHolder.binding.infoBinding.labelView.setTextColor(exerciseSimpleViewHolder.textColor);
-            AppCompatImageView statusIcon = exerciseSimpleViewHolder.binding.statusIcon;
             Context context = exerciseSimpleViewHolder.binding.getRoot().getContext();
-            String dateValidation;
-            int statusIconRes;
-            if (exercise.isCompleted() && (dateValidation = exercise.getDateValidation()) != null && dateValidation.length() != 0) {
-                statusIconRes = 2131231049;
-            } else if (!exercise.isCompleted()) {
-                String dateCancelation = exercise.getDateCancelation();
-                if (dateCancelation == null || dateCancelation.length() == 0) {
-                    statusIconRes = 2131231162;
-                } else {
-                    statusIconRes = 2131231042;
-                }
-            } else {
-                statusIconRes = 2131231162;
-            }
-            statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusIconRes));
-            AppCompatImageView appCompatImageView = (AppCompatImageView) exerciseSimpleViewHolder.binding.actionsBinding.iconView;
-            Context menuContext = exerciseSimpleViewHolder.binding.getRoot().getContext();
-            appCompatImageView.setImageDrawable(ContextCompat.getDrawable(menuContext, 2131231130));
-            if (isEditable || !canEdit) {
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) exerciseSimpleViewHolder.binding.actionsBinding.iconView;
-                appCompatImageView2.setImageTintList(ColorStateList.valueOf(exerciseSimpleViewHolder.textColor));
-                ((MaterialCardView) exerciseSimpleViewHolder.binding.actionsBinding.cardView).setOnClickListener(new ExerciseMenuClickListener(callbacks, exercise, itemCount, isEditable, 1));
-            } else {
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) exerciseSimpleViewHolder.binding.actionsBinding.iconView;
-                Context tintContext = exerciseSimpleViewHolder.binding.getRoot().getContext();
-                appCompatImageView3.setImageTintList(ContextCompat.getColorStateList(tintContext, 2131099871));
-                if (!exerciseSimpleViewHolder.disabled) {
-                    ((MaterialCardView) exerciseSimpleViewHolder.binding.actionsBinding.cardView).setOnClickListener(new ExerciseActionListener(callbacks, 3));
-                    ((FrameLayout) exerciseSimpleViewHolder.binding.actionsBinding.clickableFrame).setEnabled(true);
-                } else {
-                    ((FrameLayout) exerciseSimpleViewHolder.binding.actionsBinding.clickableFrame).setEnabled(false);
-                }
-            }
+            bindStatusIcon(exerciseSimpleViewHolder.binding.statusIcon, context, exercise);
+            bindExerciseMenu(exercise, context, (AppCompatImageView) exerciseSimpleViewHolder.binding.actionsBinding.iconView, (MaterialCardView) exerciseSimpleViewHolder.binding.actionsBinding.cardView, (FrameLayout) exerciseSimpleViewHolder.binding.actionsBinding.clickableFrame, exerciseSimpleViewHolder.textColor, exerciseSimpleViewHolder.disabled, 1, 3);
             // Row taps use mode 1 here, and mode 0 for circuit rows.
             dietIntakeBinding.itemView.setOnClickListener(new WorkoutItemClickListener(this, position, 1));
+        }
+    }
+
+    /**
+     * Sets the status icon of an exercise row. Completed with a non-empty validation date gets one
+     * drawable, and not completed with a non-empty cancellation date gets another. Every other
+     * case, including completed without a validation date, gets a third.
+     */
+    private static void bindStatusIcon(AppCompatImageView statusIcon, Context context, Exercise exercise) {
+        int statusIconRes;
+        if (exercise.isCompleted()) {
+            String dateValidation = exercise.getDateValidation();
+            statusIconRes = (dateValidation == null || dateValidation.length() == 0) ? 2131231162 : 2131231049;
+        } else {
+            String dateCancelation = exercise.getDateCancelation();
+            statusIconRes = (dateCancelation == null || dateCancelation.length() == 0) ? 2131231162 : 2131231042;
+        }
+        statusIcon.setImageDrawable(ContextCompat.getDrawable(context, statusIconRes));
+    }
+
+    /**
+     * Sets the menu icon of an exercise row and what a tap on its card does. menuMode is handed to
+     * the full exercise menu listener and actionMode to the limited action listener.
+     */
+    private void bindExerciseMenu(Exercise exercise, Context context, AppCompatImageView menuIcon, MaterialCardView menuCard, FrameLayout clickableFrame, int textColor, boolean disabled, int menuMode, int actionMode) {
+        menuIcon.setImageDrawable(ContextCompat.getDrawable(context, 2131231130));
+        if (this.editable || !this.allowEdit) {
+            // The full menu listener receives the exercise, the exercise count and the editable
+            // flag, and the icon takes the holder's text color.
+            menuIcon.setImageTintList(ColorStateList.valueOf(textColor));
+            menuCard.setOnClickListener(new ExerciseMenuClickListener(this.actions, exercise, getItemCount() + -2, this.editable, menuMode));
+        } else {
+            menuIcon.setImageTintList(ContextCompat.getColorStateList(context, 2131099871));
+            // A disabled holder only gets its clickable frame disabled; otherwise the card gets a
+            // listener built with actionMode and the frame is enabled.
+            if (!disabled) {
+                menuCard.setOnClickListener(new ExerciseActionListener(this.actions, actionMode));
+                clickableFrame.setEnabled(true);
+            } else {
+                clickableFrame.setEnabled(false);
+            }
         }
     }
 
